Paging in the clinic service list is driven by when replies arrive rather than by what each request asked for. If a refresh starts while a load-more is still in flight, the late reply for a later page can be shown as if it were page 1 and replace the whole list. The spinners also stop as soon as the request leaves, before any data arrives. The list never notices it has run out, so scrolling to the end keeps asking for more empty pages. Replies should apply to the page they belong to, outdated replies should be ignored, and the end of the list should stop load-more.

Today the fragment keeps one public `page` field and one shared `mClinicServiceBeanList`. `getData` sends a request for the current `page` and, when the reply comes back, parses it into that list and calls `loadData`. `loadData` then decides between replacing the adapter and appending by looking at `page` again, at reply time. The field comment says this openly: page is read when the reply arrives, not when the request was sent. That is the root of the trouble. Between sending and receiving, refresh, load-more, tab visibility and the hosting activity can all change `page`; the activity is known to set `page = 1` from outside.

A concrete case shows the damage. The user has pages 1 and 2 loaded and pulls up, so load-more runs, `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, `loadData` sees `page == 1`, builds a fresh adapter from the page-3 rows and shows them as the whole list. When the page-1 reply arrives it replaces that again, but if the order is reversed the page-3 rows replace the correct page 1 and stay there. Either way the user sees the wrong rows for a while or for good.

The second weakness is the spinners. The refresh runnable calls `finishRefresh` before it even calls `getData`, and the load-more runnable calls `finishLoadMore` right after sending. So the indicator disappears while the request is still out, and nothing tells the user that data is still coming. The refresh runnable also calls `setNoMoreData(false)` immediately, but nothing anywhere ever sets it to true, so that call currently has no partner.

The third weakness is the end of the list. Auto load-more is switched on, so reaching the bottom fires load-more by itself. When the server has no more rows it returns an empty list; `loadData` appends nothing, `page` stays raised, and the next scroll to the bottom asks for the page after that, which is also empty. `page` climbs without bound, each step a wasted request, and the footer never says the list has ended.

For the stale replies I considered comparing `requestPage` with `page` inside the success branch, as the failure branch already does. That is not enough: in the example above a refresh sets `page` to 1 and an older page-1 request from tab visibility could still be in flight, so two replies would both match page 1. What really matters is which request is newest. I will keep a counter that `getData` raises every time it sends, let each handler capture its own value, and have a handler return early when the counter has moved on. The newest request always decides what is shown, and an older one can neither replace nor append.

With that in place, `loadData` no longer needs to read `page` at all. It will take the page the request asked for as a parameter, so the decision between replacing and appending belongs to the request. In the example, the page-3 reply is dropped because the refresh raised the counter, and the page-1 reply replaces the adapter as it should. If no refresh intervenes, the page-3 reply is passed `requestPage` 3 and is appended, regardless of what `page` holds.

For the spinners, I will stop both indicators when the newest reply arrives, success or failure, through one small helper that calls `finishRefresh` and `finishLoadMore` on the layout. Calling both is simpler than remembering which gesture started the request, and the newest request is the one that should end whatever is spinning: if a refresh supersedes a load-more, the refresh reply stops both. Because a dropped reply returns before this, it cannot stop a spinner that belongs to a newer request. The same helper runs in the early return when there is no title, since a refresh or load-more on such an instance would otherwise spin forever.

The helper must tolerate a missing view. `setUserVisibleHint` can run before `onCreateView` and send a request, and the handler would then touch `smartrefreshLayout` while it is still null. Today that path only reaches `loadData` inside the try block, where an exception is logged. I will keep the helper call inside the try block and also let the helper return when the layout is not bound, so an early reply cannot crash the fragment.

For the end of the list, an empty reply for a later page now means the list is finished. `loadData` will then put `page` back by one, if it still equals the requested page, so the next refresh or external reset starts from a sensible value, and call `setNoMoreData(true)` so load-more stops firing. The matching `setNoMoreData(false)` moves from the refresh runnable into the page-1 branch of `loadData`, so any successful first page, whether from refresh, creation, tab visibility or an external reset followed by `getData`, re-enables load-more. That keeps the flag consistent with what the list actually shows rather than with which gesture happened.

Order matters with the footer: I stop the spinners before calling `loadData`, so the no-more-data flag is set after `finishLoadMore` rather than being overwritten by it. For an empty first page nothing changes from today: a new empty adapter is set and the no-data view appears; I do not mark the list as ended there, because pulling up on an empty list is harmless and the flag is reset on the next page-1 reply anyway.

The failure branch keeps its `requestPage > 1 && page == requestPage` check. After the stale check it mostly guards against the activity writing `page` from outside without sending a new request, so I reword its comment accordingly; the example of a refresh resetting page to 1 no longer reaches that branch, since the refresh's own request makes the older reply stale. The snackbar behaviour and the catch-and-log behaviour stay as they are.

What callers rely on stays intact. `page` remains a public int that the activity can set to 1, `getData` stays public with no parameters, `setView` and the adapter constructor that receives the fragment are untouched, and the request still sends `page` and `order_status` exactly as before, so nothing the server sees changes. The field comment on `page` and the refresh and load-more comments need rewording, since they describe the old timing.

Another way would be to cancel in-flight requests, but the call through `APIManagerUtils` offers nothing I know of to cancel with, and a counter needs no help from the network layer. Disabling load-more during a refresh would also avoid one overlap, but not the visibility and creation requests that overlap each other.

A test should pin down several things: a later-page reply arriving after a refresh has been sent is ignored and does not replace the adapter; a page-2 reply without interference is appended even if `page` was changed meanwhile; an empty page-3 reply leaves `page` at 2 and marks no more data; a following page-1 reply clears that mark; spinners stay active until the newest reply arrives; and a reply before the view exists does not throw.

@@ -55,10 +55,15 @@
     private List<ClinicServiceBean> mClinicServiceBeanList;
     private String mTitle;
     /**
-     * Page numbers start at 1. loadData reads page when the reply arrives, not when the request
-     * was sent.
+     * Page numbers start at 1. Each reply is applied for the page its own request asked for, not
+     * for the value page holds when the reply arrives.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent by getData. A reply is applied only if no newer request has been
+     * sent after it, so an outdated reply can neither replace nor extend the list.
+     */
+    private int mRequestSerial = 0;
     /**
      * An empty value requests the whole list, and the field keeps its last value when a title
      * matches no case.
@@ -114,15 +119,13 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The work runs 50 ms later on the layout's message queue. Resetting page to 1
-                // makes the reply replace the adapter, and setNoMoreData(false) allows loading
-                // more again after an earlier end of list.
+                // makes the reply replace the adapter. The spinner stops and loading more is
+                // allowed again when that reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
                         page = 1;
                         getData();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 50);
             }
@@ -135,11 +138,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request is sent, and a failed response
-                        // lowers it again.
+                        // page is raised before the request is sent. The spinner stops when the
+                        // reply arrives, and a failed or empty reply lowers page again.
                         page++;
                         getData();
-                        smartrefreshLayout.finishLoadMore();
                     }
                 }, 50);
             }
@@ -151,11 +153,12 @@
     // 获取服务列表
     public void getData() {
         // A recreated instance loses mTitle, so it is read back from the arguments; with no title
-        // at all, no request is sent.
+        // at all, no request is sent and any running spinner is stopped.
         if (TextUtils.isEmpty(mTitle) && getArguments() != null) {
             mTitle = getArguments().getString("title");
         }
         if(TextUtils.isEmpty(mTitle)){
+           finishLoading();
            return;
         }
         // For example, "待审核" sends status "1" and "全部" sends an empty status.
@@ -178,22 +181,32 @@
             default:
                 break;
         }
-        // Records the page this request asked for, so the failure branch can compare it with page.
+        // Records the page this request asked for, so the reply is applied to that page, and the
+        // serial of this request, so a reply overtaken by a newer request is dropped.
         final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
         APIManagerUtils.getInstance().serviceList2(page + "", order_status, new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent since this one; its reply decides what is shown
+                // and stops the spinners.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 try {
+                    // Spinners stop before the rows are applied, so an end of list marked by
+                    // loadData is not undone by finishing the load-more.
+                    finishLoading();
                     if (msg.what == 0) {
                         Type listType = new TypeToken<List<ClinicServiceBean>>() {
                         }.getType();
                         mClinicServiceBeanList = new Gson().fromJson(msg.obj.toString(), listType);
-                        loadData();
+                        loadData(requestPage);
                     } else {
-                        // Only a failed later page is undone, and only if page is unchanged. A
-                        // load-more from 2 to 3 that fails puts page back to 2, while a refresh
-                        // that already reset page to 1 is left alone.
+                        // Only a failed later page is undone, and only if page is unchanged, for
+                        // example when page was reset from outside without a new request. A
+                        // load-more from 2 to 3 that fails puts page back to 2.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
@@ -211,11 +224,13 @@
     }
 
     /**
-     * An empty first page still gets a new empty adapter, so old rows disappear, and the no-data
-     * view is shown.
-     */
-    private void loadData() {
-        if (page == 1) {
+     * Applies the rows of a reply to the page its request asked for. A first page replaces the
+     * adapter and allows loading more again; an empty first page still gets a new empty adapter,
+     * so old rows disappear, and the no-data view is shown. An empty later page ends the list.
+     */
+    private void loadData(int requestPage) {
+        if (requestPage == 1) {
+            smartrefreshLayout.setNoMoreData(false);
             if (mClinicServiceBeanList.size() == 0) {
                 mAdapter = new ClinicServiceAdapter(getActivity(), new ArrayList<>(), this);
                 recyclerView.setAdapter(mAdapter);
@@ -225,11 +240,30 @@
                 recyclerView.setAdapter(mAdapter);
                 rl_no_data.setVisibility(View.GONE);
             }
+        } else if (mClinicServiceBeanList.size() == 0) {
+            // The server has no rows past the last page: page goes back to that page, and
+            // load-more stays off until the next first page arrives.
+            if (page == requestPage) {
+                page--;
+            }
+            smartrefreshLayout.setNoMoreData(true);
         } else {
             // Later pages extend the existing adapter, which a page-1 reply must already have
             // created.
             mAdapter.addDatas(mClinicServiceBeanList);
         }
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is running. A reply can arrive
+     * before the view is created, and then there is nothing to stop.
+     */
+    private void finishLoading() {
+        if (smartrefreshLayout == null) {
+            return;
+        }
+        smartrefreshLayout.finishRefresh();
+        smartrefreshLayout.finishLoadMore();
     }
 
     /**
